Visit carries a start and end date, but there is no way to ask it whether it is running at a given moment. Callers holding a stored visit have to compare the dates themselves. The kiosk needs one consistent answer to whether a visit is current, with missing dates handled safely.

Today Visit is a plain Gson holder. Its startDateTime and endDateTime fields are Joda LocalDateTime values, and their comment warns that filling them depends on how the Gson instance is configured. Nothing in the class interprets them. Any code that wants to know whether a visit is ongoing has to repeat the comparison and decide for itself whether the end is inclusive and what a null date means. That is where inconsistencies creep in. AppContext's applyVisit already copies visit fields into preferences, so a check like this belongs on the visit itself rather than in each caller.

I want a query that takes a moment, so it is easy to test, plus a convenience form that uses LocalDateTime.now(). The start counts as inside and the end as outside. That way, back-to-back visits never overlap at the handover instant. I use Joda's isBefore on both bounds because the fields are already LocalDateTime. I considered treating a null bound as open-ended. I reject that because a null here most likely means the date failed to parse, not that the visit has no limit. A visit with both dates null would then count as active forever. So a visit missing either date reports false. I also update the field comment so it no longer leaves the null case unexplained.

For example, take a visit from 2024-05-01T14:00 to 2024-05-04T10:00. A moment of 2024-05-01T14:00 gives true and 2024-05-03T09:00 gives true. Exactly 2024-05-04T10:00 gives false, as does 2024-05-01T13:59. Today none of these can be asked of Visit at all. If endDateTime is null, every moment gives false. With both dates set, a null moment argument throws when isBefore is called on it, which I accept as a caller error.

Nothing else changes. The fields, their serialized names and toString stay as they are, so the existing callers compile and behave the same. A test should pin the inclusive start, the exclusive end, and the false result when either date is null.

@@ -37,7 +37,8 @@
 
     /**
      * Gson has no built-in support for Joda's LocalDateTime, so filling StartDate and EndDate
-     * depends on how the Gson instance that parses visits is configured.
+     * depends on how the Gson instance that parses visits is configured. While either date is
+     * null, isActiveAt and isActiveNow report the visit as not active.
      */
     @SerializedName("StartDate")
     public LocalDateTime startDateTime;
@@ -86,6 +87,22 @@
     public boolean welcomeMessageRead;
 
     /**
+     * Tells whether the given moment falls within this visit, counting the start as inside and
+     * the end as outside. A visit missing either date is never treated as active, since its
+     * range cannot be known.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        if (startDateTime == null || endDateTime == null) {
+            return false;
+        }
+        return !moment.isBefore(startDateTime) && moment.isBefore(endDateTime);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(LocalDateTime.now());
+    }
+
+    /**
      * Prints the inherited id quoted like a string, then each field in declaration order; the two
      * dates use LocalDateTime's own toString.
      */
